When a device config cannot be used, the 3D rendering, recording and continuous-focus parsers simply skip it and keep whatever the switch held before. That covers a config that is missing, empty, has no pipe, has no second field or has a non-numeric one. On an instance that is refreshed every 30 minutes, a feature switched off by an earlier refresh stays off after the device drops out of the config. Each refresh should instead depend only on the config read at that moment, with missing or malformed values meaning the default "on". The parsing rules should live in one place. The SLAM white-list flag should keep its current behaviour.

Each of the three switch parsers, parse3DRenderingDeviceConfig, parseFocusModeConfig and parseRecordingDeviceConfig, opens with one long guard. It checks the PatchProxy result, that config is not null, that the DeviceConfig is not null, that its content is not empty, and that the content contains a pipe. Inside the guard it splits on the escaped pipe and, if there are at least two elements, parses the second as an integer and stores it. A NumberFormatException is caught and logged. Every exit other than a successful parse leaves the field untouched. The comments in parse3DRenderingDeviceConfig say this directly: "leaving the current switch value in place" and "the switch keeps its old value".

That is harmless on a brand-new object, because the fields start at 1. The class is not built only for one-shot use, though. isNeedUpdate and updateLastTime exist so one instance can be refreshed again after the 30-minute window, and each refresh runs the parsers again on the same fields. Suppose an earlier refresh read "a|0" for 3D rendering, so rendering3DSwitch is 0 and is3DAnimationSupported returns false. Later the device is removed from that config and the content comes back empty. The guard fails, nothing is written, and is3DAnimationSupported keeps returning false. The same happens if the later content is "a|on": the parse throws, is logged, and the 0 survives. The outcome of a refresh depends on history, not just on what was read.

The cause is structural. "No usable value" and "skip the call" are the same branch in all three parsers, so the code cannot restore the default. The four parsers also repeat the same split, length check and parse, each with its own comments. Any fix applied to one of them would have to be copied three more times.

My plan has two parts. First, one private static helper reads the second field of a DeviceConfig. It returns the integer, or null when the config is null, the content is empty, there is no pipe, split yields fewer than two elements, or parsing fails. On a parse failure it logs through Logger.e under the message it is given. Second, each switch parser keeps its PatchProxy check and its config null check. It then always writes the switch, using the parsed value when there is one and a new DEFAULT_SWITCH constant of 1 when there is not. The field initializers use the same constant, so the "before any parse" default and the "nothing usable" default cannot drift apart.

An alternative is a method that resets all switches to 1, which callers would invoke before parsing. I prefer not to. It would push a duty onto every caller, and the manager that runs these parsers would have to change. A caller that parsed only one switch would still see stale values for the ones it did not touch. Making each parser responsible for its own switch keeps the contract local.

Another option is to let the helper return the default directly instead of null. That fails for SLAM. parseSlamDeviceConfig does not write into the ARDeviceConfig at all; it calls setInWhiteList on the shared ConfigManager. This class does not own that flag's default, and forcing true or false when the config is absent could override something ConfigManager decided on its own. So the helper returns null for "nothing usable". The three switch parsers turn null into DEFAULT_SWITCH, and the SLAM parser does nothing when it sees null. That keeps SLAM behaving exactly as it does now. Only exactly 1 enables the white list, "a|2" and "a|0" both disable it, and an absent or malformed config leaves the flag alone.

In SLAM, ConfigManager.getInstance and setInWhiteList currently sit inside the same try as the parse, so any Throwable from them is logged as "parseSlamDeviceConfig exp". I keep a try/catch with that same message around those two calls. That way, moving the parse into the helper does not let an exception from the manager escape where it used to be swallowed.

The log messages stay as they are. The helper takes the message text as a parameter, and each parser passes its existing string: "parse3DRenderingDeviceConfig exp", "parseFocusModeConfig exp", "parseRecordingDeviceConfig exp" and "parseSlamDeviceConfig exp". Anyone searching logs for those strings still finds them. The method names and signatures stay public and unchanged, as do the PatchProxy descriptor strings, so hot-fix routing keyed on those strings still matches.

The edge cases are those the existing comments already describe, and they now live in the helper. Content "a|0" splits into ["a", "0"] and yields 0. Content "a|" passes the pipe check, but split drops trailing empty strings and returns one element, so there is no second field and the result is null. Content "|1" splits into ["", "1"] and yields 1, as it does now. A non-numeric second field such as "a|on" throws NumberFormatException, which is logged and turned into null. A null DeviceConfig, which previously just failed the guard, now also produces null, so the three switches fall back to 1. A null ARDeviceConfig still makes all four parsers return without doing anything.

Here are two concrete cases. Take an instance whose recordingSwitch is 0 from an earlier "a|0", then parseRecordingDeviceConfig runs with content "a". Today the pipe check fails, recordingSwitch stays 0, and isRecordingSupported returns false. Afterwards the helper returns null, the parser stores 1, and isRecordingSupported returns true. Now take a fresh instance and content "a|0" for focus. Today and afterwards alike, continuousFocusSwitch becomes 0 and useContinuousFocus returns false. So behaviour on valid input and on fresh objects is the same, and only the stale-value case changes.

Callers should be unaffected in practice. The device config manager runs all four parsers and then calls updateLastTime, and it appears to create a new ARDeviceConfig when it builds one. On a fresh object, "write 1 when nothing is usable" and "write nothing" give the same observable result. The difference shows only on a reused instance, which is exactly the case the task targets. Whether the manager ever reuses an instance across refreshes still has to be checked, but the class's own timing methods suggest it is meant to.

Several comments become false and have to be rewritten. The file header says the parsers store the second field in a switch; it now also has to say that they restore the default when there is no usable value, and that the SLAM variant leaves its flag alone then. The field comment says switches start at 1 "until a parsed config sets another value"; it also has to say that each parse without a usable value puts the switch back. The comment at the top of parse3DRenderingDeviceConfig about "leaving the current switch value in place" is replaced. The comments explaining "a|0", "a|" and "a|on" move into the helper, where that logic now lives. The short "same format" comments on the focus and recording parsers stay true and remain.

TextUtils is still needed, in the helper, so the imports do not change. Logger, ConfigManager and PatchProxy are used as before. No new dependency appears, and the format of the config content is still a pipe-separated string whose second field is an integer, so nothing a server sends has to change.

A test should pin down both directions. For each of the three switches, set the field to 0 through its setter, then run the parser with null, "", "a", "a|" and "a|on", and check that the matching is…Supported or useContinuousFocus accessor returns true each time. With "a|0" it should return false, and with "a|1" true. A null ARDeviceConfig must not throw. For SLAM, a test should check that "a|1" and "a|0" set the white list to true and false, and that "", "a|" and "a|on" leave a previously set value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds per-device AR feature switches for 3D rendering, recording and continuous focus, plus the
  * time they were last refreshed. The static parse methods each take a DeviceConfig whose content
- * is pipe-separated text, read the second field as an integer and store it in one switch; the SLAM
- * variant writes a white-list flag into the shared ConfigManager instead. A switch counts as on
- * only when it equals exactly 1. isNeedUpdate and updateLastTime together give callers a 30-minute
- * window in which the parsed values are reused instead of re-read.
+ * is pipe-separated text, read the second field as an integer and store it in one switch, putting
+ * the switch back to its default of 1 when there is no usable value; the SLAM variant writes a
+ * white-list flag into the shared ConfigManager instead and leaves it alone when there is none. A
+ * switch counts as on only when it equals exactly 1. isNeedUpdate and updateLastTime together give
+ * callers a 30-minute window in which the parsed values are reused instead of re-read.
  */
 package com.alipay.mobile.ar.config;
 
@@ -19,87 +20,92 @@
 
 public class ARDeviceConfig {
     private static final String TAG = "ARDeviceConfig";
+    /**
+     * Value a switch has before any config is parsed and whenever a parse finds no usable value.
+     */
+    private static final int DEFAULT_SWITCH = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * All switches start at 1, so every feature is on until a parsed config sets another value.
+     * All switches start at DEFAULT_SWITCH, so every feature is on until a parsed config sets
+     * another value, and each parse that finds no usable value puts the switch back there.
      */
-    private int continuousFocusSwitch = 1;
+    private int continuousFocusSwitch = DEFAULT_SWITCH;
 
-    private int rendering3DSwitch = 1;
+    private int rendering3DSwitch = DEFAULT_SWITCH;
     /**
      * Zero means never refreshed, which makes isNeedUpdate return true.
      */
     private long lastUpdateTime = 0;
-    private int recordingSwitch = 1;
+    private int recordingSwitch = DEFAULT_SWITCH;
 
     public static void parse3DRenderingDeviceConfig(ARDeviceConfig config, DeviceConfig deviceConfig) {
-        // Skips parsing when either argument is null, the content is empty, or it contains no
-        // pipe, leaving the current switch value in place.
-        if (!PatchProxy.proxy(new Object[]{config, deviceConfig}, null, changeQuickRedirect, true, "parse3DRenderingDeviceConfig(com.alipay.mobile.ar.config.ARDeviceConfig,com.alipay.mobile.ar.config.DeviceConfig)", new Class[]{ARDeviceConfig.class, DeviceConfig.class}, Void.TYPE).isSupported && config != null && deviceConfig != null && !TextUtils.isEmpty(deviceConfig.content) && deviceConfig.content.contains("|")) {
-            // The pipe is escaped because split takes a regex; content "a|0" yields ["a", "0"] and
-            // turns 3D rendering off.
-            String[] values = deviceConfig.content.split("\\|");
-            try {
-                // Content such as "a|" also passes the pipe check, but split drops trailing empty
-                // strings and returns one element, so nothing is set.
-                if (values.length > 1) {
-                    config.set3DRenderingSwitch(Integer.parseInt(values[1]));
-                }
-            } catch (Throwable e) {
-                // A non-numeric second field such as "a|on" throws NumberFormatException, which is
-                // caught and logged while the switch keeps its old value.
-                Logger.e(TAG, "parse3DRenderingDeviceConfig exp", e);
-            }
+        // Does nothing when config is null. Otherwise the switch always gets a value: the parsed
+        // second field, or DEFAULT_SWITCH when deviceConfig has no usable one, so a value stored
+        // by an earlier refresh never survives into this one. "a|0" turns 3D rendering off.
+        if (!PatchProxy.proxy(new Object[]{config, deviceConfig}, null, changeQuickRedirect, true, "parse3DRenderingDeviceConfig(com.alipay.mobile.ar.config.ARDeviceConfig,com.alipay.mobile.ar.config.DeviceConfig)", new Class[]{ARDeviceConfig.class, DeviceConfig.class}, Void.TYPE).isSupported && config != null) {
+            Integer value = readSwitchField(deviceConfig, "parse3DRenderingDeviceConfig exp");
+            config.set3DRenderingSwitch(value != null ? value.intValue() : DEFAULT_SWITCH);
         }
     }
 
     public static void parseFocusModeConfig(ARDeviceConfig config, DeviceConfig focusDeviceConfig) {
         // Same format as the 3D rendering parser; the second field becomes the continuous-focus
         // switch.
-        if (!PatchProxy.proxy(new Object[]{config, focusDeviceConfig}, null, changeQuickRedirect, true, "parseFocusModeConfig(com.alipay.mobile.ar.config.ARDeviceConfig,com.alipay.mobile.ar.config.DeviceConfig)", new Class[]{ARDeviceConfig.class, DeviceConfig.class}, Void.TYPE).isSupported && config != null && focusDeviceConfig != null && !TextUtils.isEmpty(focusDeviceConfig.content) && focusDeviceConfig.content.contains("|")) {
-            String[] configValues = focusDeviceConfig.content.split("\\|");
-            try {
-                if (configValues.length > 1) {
-                    config.setUseContinuousFocus(Integer.parseInt(configValues[1]));
-                }
-            } catch (Throwable e) {
-                Logger.e(TAG, "parseFocusModeConfig exp", e);
-            }
+        if (!PatchProxy.proxy(new Object[]{config, focusDeviceConfig}, null, changeQuickRedirect, true, "parseFocusModeConfig(com.alipay.mobile.ar.config.ARDeviceConfig,com.alipay.mobile.ar.config.DeviceConfig)", new Class[]{ARDeviceConfig.class, DeviceConfig.class}, Void.TYPE).isSupported && config != null) {
+            Integer value = readSwitchField(focusDeviceConfig, "parseFocusModeConfig exp");
+            config.setUseContinuousFocus(value != null ? value.intValue() : DEFAULT_SWITCH);
         }
     }
 
     public static void parseRecordingDeviceConfig(ARDeviceConfig config, DeviceConfig recordingDeviceConfig) {
         // Same format again; the second field becomes the recording switch.
-        if (!PatchProxy.proxy(new Object[]{config, recordingDeviceConfig}, null, changeQuickRedirect, true, "parseRecordingDeviceConfig(com.alipay.mobile.ar.config.ARDeviceConfig,com.alipay.mobile.ar.config.DeviceConfig)", new Class[]{ARDeviceConfig.class, DeviceConfig.class}, Void.TYPE).isSupported && config != null && recordingDeviceConfig != null && !TextUtils.isEmpty(recordingDeviceConfig.content) && recordingDeviceConfig.content.contains("|")) {
-            String[] configValues = recordingDeviceConfig.content.split("\\|");
-            try {
-                if (configValues.length > 1) {
-                    config.setRecordingSwitch(Integer.parseInt(configValues[1]));
-                }
-            } catch (Throwable e) {
-                Logger.e(TAG, "parseRecordingDeviceConfig exp", e);
-            }
+        if (!PatchProxy.proxy(new Object[]{config, recordingDeviceConfig}, null, changeQuickRedirect, true, "parseRecordingDeviceConfig(com.alipay.mobile.ar.config.ARDeviceConfig,com.alipay.mobile.ar.config.DeviceConfig)", new Class[]{ARDeviceConfig.class, DeviceConfig.class}, Void.TYPE).isSupported && config != null) {
+            Integer value = readSwitchField(recordingDeviceConfig, "parseRecordingDeviceConfig exp");
+            config.setRecordingSwitch(value != null ? value.intValue() : DEFAULT_SWITCH);
         }
     }
 
     public static void parseSlamDeviceConfig(ARDeviceConfig config, DeviceConfig deviceConfig) {
         // Unlike the other parsers this changes nothing on config and instead updates the shared
         // ConfigManager instance.
-        if (!PatchProxy.proxy(new Object[]{config, deviceConfig}, null, changeQuickRedirect, true, "parseSlamDeviceConfig(com.alipay.mobile.ar.config.ARDeviceConfig,com.alipay.mobile.ar.config.DeviceConfig)", new Class[]{ARDeviceConfig.class, DeviceConfig.class}, Void.TYPE).isSupported && config != null && deviceConfig != null && !TextUtils.isEmpty(deviceConfig.content) && deviceConfig.content.contains("|")) {
-            String[] values = deviceConfig.content.split("\\|");
-            try {
-                if (values.length > 1) {
-                    ConfigManager configManager = ConfigManager.getInstance();
-                    boolean z = true;
+        if (!PatchProxy.proxy(new Object[]{config, deviceConfig}, null, changeQuickRedirect, true, "parseSlamDeviceConfig(com.alipay.mobile.ar.config.ARDeviceConfig,com.alipay.mobile.ar.config.DeviceConfig)", new Class[]{ARDeviceConfig.class, DeviceConfig.class}, Void.TYPE).isSupported && config != null) {
+            // The white-list default belongs to ConfigManager, so a config with no usable value
+            // leaves the flag as it is instead of forcing one here.
+            Integer value = readSwitchField(deviceConfig, "parseSlamDeviceConfig exp");
+            if (value != null) {
+                try {
                     // Only exactly 1 enables the white list; "a|2" or "a|0" both set it to false.
-                    if (Integer.parseInt(values[1]) != 1) {
-                        z = false;
-                    }
-                    configManager.setInWhiteList(z);
+                    ConfigManager.getInstance().setInWhiteList(value.intValue() == 1);
+                } catch (Throwable e) {
+                    Logger.e(TAG, "parseSlamDeviceConfig exp", e);
                 }
-            } catch (Throwable e) {
-                Logger.e(TAG, "parseSlamDeviceConfig exp", e);
             }
+        }
+    }
+
+    /**
+     * Returns the second pipe-separated field of deviceConfig's content as an integer, or null when
+     * deviceConfig is null, its content is empty or has no pipe, there is no second field, or that
+     * field is not an integer. Parse failures are logged under errorMessage.
+     */
+    private static Integer readSwitchField(DeviceConfig deviceConfig, String errorMessage) {
+        if (deviceConfig == null || TextUtils.isEmpty(deviceConfig.content) || !deviceConfig.content.contains("|")) {
+            return null;
+        }
+        // The pipe is escaped because split takes a regex; content "a|0" yields ["a", "0"].
+        String[] values = deviceConfig.content.split("\\|");
+        // Content such as "a|" also passes the pipe check, but split drops trailing empty strings
+        // and returns one element, so there is no second field.
+        if (values.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(values[1]));
+        } catch (Throwable e) {
+            // A non-numeric second field such as "a|on" throws NumberFormatException, which is
+            // caught and logged.
+            Logger.e(TAG, errorMessage, e);
+            return null;
         }
     }
 
